Today the kotlinx.coroutines.debug system property is matched exactly as typed. Values such as "ON", "Off", "AUTO" or "on " with a stray trailing space are rejected, and the resulting IllegalStateException fires during class initialization, so every coroutine call that touches these flags fails. A small slip in a launch script or environment file should not take the program down like that.

The property should accept the existing modes regardless of letter case and surrounding whitespace. Any other value must still be rejected with the same message, quoting the value exactly as it was set.

The static initializer reads kotlinx.coroutines.debug once through SystemPropsKt.systemProp and turns it into debugEnabled. A null value leaves debug off. Otherwise a switch on propValue.hashCode() narrows the value to one of four cases: 0 for the empty string, 3551 for "on", 109935 for "off" and 3005871 for "auto". Each case then confirms the exact string with equals. Anything else throws an IllegalStateException whose message quotes the raw value. Because this runs in a static block, the exception surfaces as a class initialization failure. Every later use of the class then fails too, and the class is used on hot paths: ActiveNodeList reads getDebugEnabled and ResultKt2 reads getStackTraceRecovery.

The root of the strictness is that both the hash and the equals check operate on propValue exactly as given. "ON" has a different hash from "on", and so does "on " with a trailing space. Both fall through to the default branch and throw. Nothing about these values is ambiguous. They are the documented modes written slightly differently, which is easy to do in a shell script, a properties file or an IDE run configuration.

I want one normalized form of the value that drives the whole decision. I will compute mode as propValue.trim().toLowerCase(Locale.ROOT) and switch on mode.hashCode(). Every equals check will use mode as well. The existing hash constants stay correct because they are the hashes of the lowercase spellings already listed. The hash-then-equals shape of the switch remains, so a different string that collides on hash still throws, as the comment promises. I use Locale.ROOT rather than the default locale so that lowercasing does not depend on the JVM's locale settings. That is the normal way to fold case for identifiers and configuration keys, and it needs a new java.util.Locale import.

I considered a lookup map from normalized strings to booleans, which would be shorter. But the switch already encodes the mode set, and the comment above it explains its shape. Keeping the switch and changing only what it switches on keeps the decision logic recognisable. I also considered matching with equalsIgnoreCase inside each case. That does not work, because the switch still dispatches on the raw hash: "ON" never reaches the 3551 case at all. Normalizing before the switch is the only way to keep the hash dispatch meaningful.

The error message must not change, because it is how a user finds out what they typed. It has to quote propValue, the original value, not mode. Otherwise a rejected " Yes " would be reported as 'yes', hiding the whitespace the user needs to see. The same message construction is currently repeated five times. Since every one of those throw sites now changes anyway, I will build the exception in a single private static method, unrecognizedDebugValue, and throw its result in each branch. The text it builds is character for character what the inline expressions build today. The static block can call it regardless of declaration order, because methods are not subject to forward-reference rules.

Whitespace trimming has one edge worth stating. A value made only of spaces trims to "", whose hash is 0, and then passes the empty-string check, so it enables debug just as an empty value does. An empty value already means the flag was given with nothing after it, so I think treating a blank value the same way is the least surprising reading. I will say so in the comment above the switch, which otherwise still describes only the empty value. The null case is untouched, so an absent property still leaves debug off. The stackTraceRecovery logic after the switch is also untouched: it is consulted only when debug is on, and it reads its own property with a default of true.

Two examples make the difference concrete. With -Dkotlinx.coroutines.debug=ON, the present code hashes "ON" to a value that matches no case and throws IllegalStateException with the message "System property 'kotlinx.coroutines.debug' has unrecognized value 'ON'". Under the new lines, mode is "on", the 3551 case matches, debugEnabled becomes true, and stackTraceRecovery is then read with its default of true. With the value " off", the present code again throws and quotes ' off'. The new code sets debug to false. A genuinely unknown value such as "yes" throws in both versions with the identical message.

Nothing callers see changes shape. The getters, the field names, the AtomicLong sequence counter and the fixed false assertionsEnabled stay the same. BaseDispatcher's use of getAssertionsEnabled is unaffected, and values that are accepted today produce exactly the same flags. The only observable difference is that some values that used to abort class initialization are now accepted. The header comment currently says an unrecognized value fails initialization. I will extend it to say that matching ignores surrounding whitespace and letter case, and that the failure message names the value as given.

A test should run the initializer in a fresh class loader, or a forked JVM, for several property values. It should pin down that "ON", " On ", "AUTO" and "Off" map to the same debugEnabled as their lowercase forms. It should check that a blank value enables debug, and that an absent property leaves it off. It should also check that a value like "yes" or " maybe " still throws IllegalStateException, and that the message quotes the untrimmed original, spaces included. One case with debug on and the recovery property set to false would confirm that recovery handling is unchanged.

All the work stays inside the class's own job: the import, the header comment, the new helper, and the switch block. The switch block changes in one contiguous stretch, because its cases sit only a line apart.

@@ -1,13 +1,15 @@
 /*
  * Reads the kotlinx.coroutines.debug system property once, when the class loads, into static
  * flags. These are debugEnabled, stackTraceRecovery (which needs debug on) and a shared AtomicLong
- * sequence counter that starts at 0. An unrecognized property value makes class initialization
- * fail with IllegalStateException.
+ * sequence counter that starts at 0. The property value is matched ignoring surrounding whitespace
+ * and letter case; an unrecognized value makes class initialization fail with IllegalStateException,
+ * whose message quotes the value exactly as it was set.
  */
 package unnamed;
 
 import kotlinx.coroutines.internal.SystemPropsKt;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class CoroutineDebugFlags {
@@ -35,45 +37,55 @@
     return sequenceNumber;
   }
 
+  /**
+   * Builds the failure for a debug property value that matches no known mode. The message quotes
+   * the value exactly as it was set, before any trimming or case folding.
+   */
+  private static IllegalStateException unrecognizedDebugValue(String value) {
+    return new IllegalStateException(("System property 'kotlinx.coroutines.debug' has unrecognized value '" + value + '\'').toString());
+  }
+
   static {
     String propValue = SystemPropsKt.systemProp("kotlinx.coroutines.debug");
     boolean recovery;
     boolean debug;
     if (propValue != null) {
-      // The switch narrows by hashCode, and each case then checks the exact string with equals, so
-      // a different string with the same hash still throws. An empty value or "on" enables debug,
-      // "off" and "auto" leave it off, and anything else throws.
-      switch((propValue.hashCode())) {
+      // Surrounding whitespace and letter case are ignored, so " On " selects the same mode as "on".
+      String mode = propValue.trim().toLowerCase(Locale.ROOT);
+      // The switch narrows by hashCode, and each case then checks the exact normalized string with
+      // equals, so a different string with the same hash still throws. An empty or blank value or
+      // "on" enables debug, "off" and "auto" leave it off, and anything else throws.
+      switch((mode.hashCode())) {
         case 0:
-          if (!propValue.equals("")) {
-            throw new IllegalStateException(("System property 'kotlinx.coroutines.debug' has unrecognized value '" + propValue + '\'').toString());
+          if (!mode.equals("")) {
+            throw unrecognizedDebugValue(propValue);
           }
 
           debug = true;
           break;
         case 3551:
-          if (propValue.equals("on")) {
+          if (mode.equals("on")) {
             debug = true;
             break;
           }
 
-          throw new IllegalStateException(("System property 'kotlinx.coroutines.debug' has unrecognized value '" + propValue + '\'').toString());
+          throw unrecognizedDebugValue(propValue);
         case 109935:
-          if (propValue.equals("off")) {
+          if (mode.equals("off")) {
             debug = false;
             break;
           }
 
-          throw new IllegalStateException(("System property 'kotlinx.coroutines.debug' has unrecognized value '" + propValue + '\'').toString());
+          throw unrecognizedDebugValue(propValue);
         case 3005871:
-          if (!propValue.equals("auto")) {
-            throw new IllegalStateException(("System property 'kotlinx.coroutines.debug' has unrecognized value '" + propValue + '\'').toString());
+          if (!mode.equals("auto")) {
+            throw unrecognizedDebugValue(propValue);
           }
 
           debug = false;
           break;
         default:
-          throw new IllegalStateException(("System property 'kotlinx.coroutines.debug' has unrecognized value '" + propValue + '\'').toString());
+          throw unrecognizedDebugValue(propValue);
       }
     } else {
       // An absent property leaves debugging off.
